Blocking or hiding a user in the suggestion chat does not take that person's messages out of the list. The adapter accepts a request to remove all messages from a given sender, but it does nothing, so their messages stay on screen until the whole list is reloaded. This request should actually remove every message whose sender id matches and tell the list which rows went away, so they disappear with the normal animation. The extra top gap that the oldest visible message carries should move to the new oldest message when the old one is removed.

The adapter keeps its messages in mMessages with index 0 as the newest and the last index as the oldest. Every mutating method here except getAllMessages, which sorts mMessages in place without a notify call, does two things: it edits mMessages and then reports the change through the notify calls. addNewerMessages inserts at 0 and calls notifyItemRangeInserted(0, n). addOlderMessages appends and reports the range from the old count. updateMessages clears, refills and reports a removal followed by an insertion. removeMessagesFromUser is the exception. It is declared as an override of the base adapter and takes a userId, but its body is empty. Whoever calls it, probably the messaging screen after a block or mute, gets no effect at all.

The missing piece is clear from the signature. The method should drop every message whose getUserId() equals the given id and report exactly those rows as removed. getItemViewType already reads the sender through mMessages.get(position).getUserId(), so comparing sender ids is the natural test here. No other property is needed.

Order of traversal matters because removing an element shifts everything after it. If I walk from index 0 upward and remove as I go, I have to correct the index after each removal. That is easy to get wrong and it makes the notify positions awkward to compute. Walking from the end toward 0 avoids this. Every removal then happens at or above the current index, so the indices I have yet to visit, which are all lower, stay valid. The notify positions I send are also correct at the moment I send them, because the rows below them have not moved.

I also want neighbouring matches to be reported as one range rather than one row at a time. A user often sends several messages in a row, and one notifyItemRangeRemoved per run is cheaper and animates more cleanly than a burst of single removals. So the loop keeps rangeEnd, the highest index of the current run of matches, with -1 meaning no run is open. When a match follows a non-match, the run opens at that index. When a non-match follows a run, the run covers i + 1 through rangeEnd and is removed at once. A run that reaches index 0 is closed after the loop. The removal itself goes through a small helper that clears mMessages.subList(from, to + 1) and calls notifyItemRangeRemoved(from, to - from + 1). subList(...).clear() removes a contiguous block in one call. addAll and clear are already used on mMessages, so the list is mutable and this is safe.

Removal has one side effect specific to this adapter. setMarginTop gives the row at mMessages.size() - 1 a 140 dp top margin and every other row 0. That margin is applied only when a row is bound. If the oldest message belongs to the removed user, the row that becomes last was bound earlier with margin 0. Nothing rebinds it, because a removal notify does not rebind neighbours. The gap would vanish from the bottom of the history. So before the loop I record whether the current last entry matches the user. After the loop, if it did and the list is not empty, I call notifyItemChanged on the new last position so setMarginTop runs again for it. If the oldest message survives, it is still last and already has its margin, so no extra rebind is needed. Only the text binders call setMarginTop, but a rebind of any row is harmless, so the helper does not need to know the row's type.

A worked example. Take four messages, newest first: A from u1, B from u2, C from u1, D from u1. Today, removeMessagesFromUser("u1") leaves all four in place and sends no notification. With the new lines, oldestRemoved is true because D is from u1. The walk starts at index 3: D matches and opens a run with rangeEnd 3. C at 2 matches and the run continues. B at 1 does not match, so indices 2 to 3 are cleared and notifyItemRangeRemoved(2, 2) is sent. A at 0 matches and opens a new run. After the loop that run is closed with notifyItemRangeRemoved(0, 1). The list is now just B, and because D was removed, notifyItemChanged(0) rebinds B so it picks up the 140 dp gap.

A second case: messages X from u2 and Y from u3, with u1 removed. Nothing matches, rangeEnd never leaves -1, and no removal is sent. oldestRemoved is false, so no rebind happens either. The call changes nothing, just as it does today.

There are two guards at the top. A null userId returns at once: nothing can equal null, and calling equals on it would throw. An empty list also returns at once, which keeps the mMessages.get(mMessages.size() - 1) lookup for oldestRemoved from going out of range. Messages whose own getUserId() is null are simply not matched, because userId.equals(null) is false. If every message belongs to the user, one run covers the whole list and is removed from 0. The list ends up empty and the margin refresh does nothing because of its size check. After that, getNewestTimestamp returns -1 and getOldestTimestamp returns its fixed constant through their existing empty-list branches, with no change needed there.

Passing "anonymous" would remove the anonymous messages, because the comparison is a plain equality on the id, the same literal getItemViewType checks. I do not special-case this. The caller decides whose messages to drop, and rejecting one id inside the adapter would be a surprising rule.

I considered reusing updateMessages after filtering into a fresh list. That is shorter, but it reports the whole list as removed and then reinserted. Every row would flicker and scroll state could suffer, which is exactly what the targeted notify calls elsewhere in this adapter avoid. I also considered using an iterator and reporting each removal on its own. That is correct but noisier, and it gives the range logic no real advantage in simplicity.

Nothing outside this method needs to change for callers. The signature stays the same, the constructor is untouched, and the existing call that builds the adapter compiles and behaves as before. The two new helpers are private. The class header comment gains one sentence about the removal. The javadoc of setMarginTop gains a note that the new last row is rebound when the old last row is removed, so the explanation of the margin stays accurate.

A test should pin down several things. For a mixed list, only the matching messages disappear and the rest keep their relative order. The reported ranges match the example above: (2, 2) and then (0, 1) for the four-message case. notifyItemChanged is sent for the new last position only when the old last message was removed. A null id, an empty list and an id with no matches leave the list untouched and send no notifications. Removing every message leaves an empty list with no change notification.

@@ -5,7 +5,8 @@
  * methods, only the two text binders and the admin binder fill their views; the rest have empty
  * bodies. Long clicks on text cards reach onLongClick, which reads the message and user ids from
  * the view's tags and passes them to the long-click listener. The constructor passes null for two
- * of the base adapter's parameters.
+ * of the base adapter's parameters. removeMessagesFromUser drops every message of one sender,
+ * e.g. after that user is blocked, and keeps the bottom gap on the oldest remaining message.
  */
 package team.uplink.app.ui.controller.adapters.chat;
 
@@ -107,7 +108,35 @@
 
     @Override
     public void removeMessagesFromUser(String userId) {
-
+        // Nothing can match a null id, and an empty list has nothing to remove.
+        if (userId == null || mMessages.isEmpty()) {
+            return;
+        }
+
+        // Only the last entry carries the 140 dp top margin, so the row that becomes last has
+        // to be rebound when that entry goes away.
+        boolean oldestRemoved = userId.equals(mMessages.get(mMessages.size() - 1).getUserId());
+
+        // Walk from the oldest end so a removal never shifts the indices still to be visited.
+        // rangeEnd marks the highest index of the current run of matching messages, or -1.
+        int rangeEnd = -1;
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (userId.equals(mMessages.get(i).getUserId())) {
+                if (rangeEnd < 0) {
+                    rangeEnd = i;
+                }
+            } else if (rangeEnd >= 0) {
+                removeMessageRange(i + 1, rangeEnd);
+                rangeEnd = -1;
+            }
+        }
+        if (rangeEnd >= 0) {
+            removeMessageRange(0, rangeEnd);
+        }
+
+        if (oldestRemoved) {
+            refreshOldestMessageMargin();
+        }
     }
 
     @Override
@@ -277,7 +306,8 @@
     /**
      * Gives the last position a 140 dp top margin and every other position 0. The reset branch is
      * needed because holders are recycled; without it, a row reused from the last position would
-     * keep the 140 dp gap.
+     * keep the 140 dp gap. When the last message is removed, the row that becomes last is rebound
+     * through refreshOldestMessageMargin so it picks the gap up.
      */
     private void setMarginTop(int position, View view) {
         if (position == mMessages.size() - 1) {
@@ -291,6 +321,25 @@
         }
     }
 
+    /**
+     * Removes the messages at positions from to to, both inclusive, and reports them as one
+     * removed range.
+     */
+    private void removeMessageRange(int from, int to) {
+        mMessages.subList(from, to + 1).clear();
+        notifyItemRangeRemoved(from, to - from + 1);
+    }
+
+    /**
+     * Rebinds the current last row so that setMarginTop gives it the 140 dp gap. Does nothing
+     * for an empty list.
+     */
+    private void refreshOldestMessageMargin() {
+        if (mMessages.size() > 0) {
+            notifyItemChanged(mMessages.size() - 1);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // The ids come from tags on the long-pressed view. mLongClickedOnMessageListener must be
